The activity test taps only one recognized word, "vriend", and checks that it opens the new-word screen with that word. The other two words it expects from the sample image, "goeie" and "more", are only checked to be present and are never tapped. A bug that sends the wrong word, or none, for a tag in another position would go unnoticed. Each expected word should be tapped and shown to open the new-word screen carrying that exact word and the quote marker. The existing save, email and word-list checks stay as they are.

The single test builds a NotifiActivity for "quote-words.png" and waits until the ImageView has a drawable. It then walks through the options dialog: save, email, and get text. In the last step it waits for the latest dialog to hold a tag_group. It reads the tags into a list and asserts that the list contains "goeie", "more" and "vriend". Only then does it tap one view, the child at the index of "vriend". For that single tap it checks the component class, the Constant.WORD extra and that Constant.VOCABULARY_FROM_QUOTE is present.

So two of the three words the test itself names are checked for presence and nothing more. The tap path depends on the tag view's position matching its place in getTags. It also depends on the click listener sending the tapped tag's text. That path runs for one index only. If the listener were wired per position, or always reported the first or last tag, the existing assertion could still pass for "vriend" and miss the others. The gap is plain in the lines themselves: the expected word list and the tapped word are not the same set.

What I want is a second test that taps each expected word and asserts that the started intent targets NewWordActivity with that word. To keep it readable I pull the repeated steps into small static helpers next to choose. The first, open, builds the activity for an image name and waits for the drawable. It carries the comment about waiting before any option. The second, recognizedWords, chooses tv_get_text, waits for the tag_group dialog and returns the TagGroup. The third, tap, looks the word up in getTags, asserts it is there, clicks the child at its index and returns the next started activity. The fourth, assertOpensNewWord, holds the three assertions the current test already makes on that intent, plus a non-null check on the intent itself.

Today a missing started activity would fail as a NullPointerException on getComponent. With the null check it fails as a clear assertion instead. That is a sharpening, not a loosening. The comment that tag views follow getTags order moves into tap, where the index is now used.

The expected words become one constant list at the top of the class. The containsAll assertion and the new loop then read from the same place. The containsAll check keeps its exact meaning: the three words must be among the recognized text, and other words are allowed. The list order is "goeie", "more", "vriend", as in the current call.

In the new test I open a fresh activity for each word rather than tapping all three tags in one dialog. I do not know whether a tag tap dismisses the tag dialog or finishes anything. A fresh viewer per word keeps each tap independent of what the previous one did. The cost is running text recognition three times. The StandInServer is started before each test and stopped after, so it stays up for the whole loop. The await in recognizedWords is safe across viewers. choose first shows the options dialog, which becomes the latest dialog, so the wait cannot pick up the tag dialog left by the previous viewer. It only ends once the new tag dialog is shown.

The new test does not touch saving. The comment about a leftover file breaking the count stays true and stays with the save step in the first test. The new test writes nothing to the image folder, so it cannot disturb that count either.

The existing test shrinks to calls of these helpers but keeps every check it has. The drawable wait comes through open. The folder count and the "quote-words.pngYONGCHENG" prefix stay as written. The chooser's SEND action and EXTRA_STREAM stay. The containsAll check stays, and the "vriend" tap now goes through tap and assertOpensNewWord with the same three intent assertions. No new imports are needed: List, Arrays, TagGroup, Intent, ShadowDialog, Robolectric and the assertions are already imported.

Take "goeie" as an example. Under the present lines it only has to appear in words, and nothing clicks its view. Under the new lines, tap finds it in getTags, say at index 0, and clicks child 0. The returned intent must then name NewWordActivity, carry "goeie" under Constant.WORD and hold a VOCABULARY_FROM_QUOTE string. "more" goes the same way at its own index, for instance 1.

Now suppose the listener always reported the last tag. The "vriend" tap in the first test might still pass. The loop would fail on "goeie" with expected "goeie" but a different WORD value. That is exactly the case the present lines cannot catch.

One edge case is a word missing from the recognized tags. indexOf would return -1, and getChildAt(-1) would give null and an unhelpful NullPointerException. The assertTrue inside tap stops that first and prints the whole word list as its message, the same style as the containsAll check. The test should pin down, for every word in the shared list, that it is present, that tapping it starts an activity, and that the intent names that word. That ties the expected list and the tap behaviour together for all three entries.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotifiActivityTest {
 
+    /** Words that the recognized text of quote-words.png has to contain. */
+    private static final List<String> EXPECTED_WORDS = Arrays.asList("goeie", "more", "vriend");
+
     @Before
     public void startService() throws Exception {
         StandInServer.start();
@@ -58,12 +61,43 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /** Builds the viewer for the image name and waits until the image has loaded. */
+    private static NotifiActivity open(String name) {
+        NotifiActivity viewer = Robolectric.buildActivity(NotifiActivity.class,
+                new Intent().putExtra("name", name)).setup().get();
+        // Waits until the image has loaded before any option is used.
+        await(() -> ((ImageView) viewer.findViewById(R.id.image)).getDrawable() != null);
+        return viewer;
+    }
+
+    /** Chooses the text option and returns the tag group once its dialog is on screen. */
+    private static TagGroup recognizedWords(NotifiActivity viewer) {
+        choose(viewer, R.id.tv_get_text);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tag_group) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tag_group);
+    }
+
+    /** Taps the tag showing the word and returns the activity started by the tap. */
+    private static Intent tap(NotifiActivity viewer, TagGroup tags, String word) {
+        List<String> words = Arrays.asList(tags.getTags());
+        assertTrue(words.toString(), words.contains(word));
+        // The tag views are in the same order as getTags, so the index of the word picks its view.
+        tags.getChildAt(words.indexOf(word)).performClick();
+        return shadowOf(viewer).getNextStartedActivity();
+    }
+
+    /** The started activity must be NewWordActivity carrying the word; only the presence of the
+     * quote extra is checked. */
+    private static void assertOpensNewWord(Intent started, String word) {
+        assertNotNull(started);
+        assertEquals(NewWordActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(word, started.getStringExtra(Constant.WORD));
+        assertNotNull(started.getStringExtra(Constant.VOCABULARY_FROM_QUOTE));
+    }
+
     @Test
     public void theImageIsSavedAndItsWordsOfferedAsNewWords() {
-        NotifiActivity viewer = Robolectric.buildActivity(NotifiActivity.class,
-                new Intent().putExtra("name", "quote-words.png")).setup().get();
-        // Waits until the image has loaded before any option is used.
-        await(() -> ((ImageView) viewer.findViewById(R.id.image)).getDrawable() != null);
+        NotifiActivity viewer = open("quote-words.png");
 
         choose(viewer, R.id.tv_save);
         File folder = new File(Constant.FOlDER_PATH, Constant.FOLDER_IMAGE);
@@ -82,21 +116,22 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        choose(viewer, R.id.tv_get_text);
         // Waits until the dialog with the tag group is on screen.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tag_group) != null);
-        TagGroup tags = ShadowDialog.getLatestDialog().findViewById(R.id.tag_group);
+        TagGroup tags = recognizedWords(viewer);
         List<String> words = Arrays.asList(tags.getTags());
         // containsAll allows the recognized text to hold other words as well; these three must be
         // among them.
-        assertTrue(words.toString(), words.containsAll(Arrays.asList("goeie", "more", "vriend")));
+        assertTrue(words.toString(), words.containsAll(EXPECTED_WORDS));
 
-        // The tag views are in the same order as getTags, so the index of "vriend" picks its view.
-        tags.getChildAt(words.indexOf("vriend")).performClick();
-        Intent word = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(NewWordActivity.class.getName(), word.getComponent().getClassName());
-        assertEquals("vriend", word.getStringExtra(Constant.WORD));
-        // Only the presence of this extra is checked.
-        assertNotNull(word.getStringExtra(Constant.VOCABULARY_FROM_QUOTE));
+        assertOpensNewWord(tap(viewer, tags, "vriend"), "vriend");
+    }
+
+    @Test
+    public void everyExpectedWordOpensNewWordActivityWithThatWord() {
+        // A fresh viewer per word keeps each tap independent of what the previous tap did.
+        for (String expected : EXPECTED_WORDS) {
+            NotifiActivity viewer = open("quote-words.png");
+            assertOpensNewWord(tap(viewer, recognizedWords(viewer), expected), expected);
+        }
     }
 }
